The receipt arguments class decides at runtime whether its parameter is Parcelable or Serializable, both when writing the bundle and when reading it back, although the parameter type is fixed and already Parcelable. The branches for other types can never run, and they bury the checks that matter. Please simplify storing and reading, keeping the key, the stored form and every failure callers can meet today.

The type of `param` is fixed at compile time as `ShuttleReceiptParam`, yet `toBundle` asks through `isAssignableFrom` whether that class is Parcelable, then whether it is Serializable, and otherwise throws `UnsupportedOperationException`. The comment in the first branch already says that `ShuttleReceiptParam` implements Parcelable, so the answer never varies. `fromBundle` repeats the same question before it reads the value. The result is two unreachable throws, an unreachable `putSerializable` call, and a nullable `val param` that is assigned three levels deep.

In `toBundle` I keep only the call that actually runs, `putParcelable("param", param)`. The explicit cast goes as well, because the compiler can see that the type is Parcelable. This also gives a better guard than the runtime check: if someone later drops Parcelable from `ShuttleReceiptParam`, this line stops compiling, whereas today the class would silently switch to Serializable storage or fail when the bundle is built. A shared helper for the class check would remove the repetition, but it would preserve a decision that has only one outcome.

In `fromBundle` I put the missing-key check first and let it throw straight away, then read the value and reject null with an elvis operator. Both `IllegalArgumentException` messages stay word for word, and so does the distinction between them. I keep `bundle.get` with the cast to `ShuttleReceiptParam?` rather than moving to `getParcelable`. With `getParcelable`, a value of an unrelated type would probably come back as null and be reported as a null argument, while today it surfaces as a `ClassCastException`. The cast has to stay nullable, otherwise a stored null would fail in the cast and never reach its own message.

Some inputs show that the results match. An empty bundle gives "Required argument "param" is missing and does not have an android:defaultValue" under the present lines, and the new first check gives the same. A bundle where "param" maps to null passes `containsKey`, and in both forms it ends in the message that the argument is marked as non-null but was passed a null value. A bundle holding the string "abc" under "param" throws `ClassCastException` in both. A bundle produced by `toBundle` holds the parcelable under "param" before and after, so arguments that are already saved still read back.

The receipt fragment builds its arguments with `ShuttleReceiptFragmentArgs(param).toBundle()` and reads them through `navArgs()`, and neither signature moves. The `Parcelable` and `Serializable` imports lose their last use, and the header comment must stop saying that `toBundle` chooses a storage form. A test should pin down a round trip through `toBundle` and `fromBundle`, plus the three failures above: missing key, null value and wrong type, with the two messages checked separately.

@@ -1,33 +1,19 @@
 /*
  * Carries the receipt fragment's one required argument in a Bundle under the key "param" and
- * rebuilds it from one. toBundle chooses Parcelable or Serializable storage by checking the
- * parameter's class. fromBundle reads the value back and rejects a missing key or a null value.
+ * rebuilds it from one. toBundle stores the parameter as a Parcelable. fromBundle reads the value
+ * back and rejects a missing key or a null value.
  * Equality, hash code and text form depend only on the wrapped parameter.
  */
 package com.zalnelin.bluebird.ui.pages.shuttlereceipt
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 class ShuttleReceiptFragmentArgs(
     val param: ShuttleReceiptParam,
 ) : NavArgs {
     fun toBundle(): Bundle = Bundle().apply {
-        when {
-            // ShuttleReceiptParam implements Parcelable, so this branch is the one taken; the
-            // Serializable and throwing branches cover parameter types that are neither.
-            Parcelable::class.java.isAssignableFrom(ShuttleReceiptParam::class.java) -> {
-                putParcelable("param", param as Parcelable)
-            }
-
-            Serializable::class.java.isAssignableFrom(ShuttleReceiptParam::class.java) -> {
-                putSerializable("param", param as Serializable)
-            }
-
-            else -> throw UnsupportedOperationException(ShuttleReceiptParam::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        putParcelable("param", param)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,24 +39,15 @@
             // The class loader is set before reading so the stored parcelable can be resolved to
             // the app's ShuttleReceiptParam class.
             bundle.classLoader = ShuttleReceiptFragmentArgs::class.java.classLoader
-            val param : ShuttleReceiptParam?
-            if (bundle.containsKey("param")) {
-                if (Parcelable::class.java.isAssignableFrom(ShuttleReceiptParam::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ShuttleReceiptParam::class.java)) {
-                    // bundle.get returns whatever is stored under the key, so a value of another
-                    // type makes this cast throw ClassCastException.
-                    param = bundle.get("param") as ShuttleReceiptParam?
-                } else {
-                    throw UnsupportedOperationException(ShuttleReceiptParam::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A key that is present but holds null is rejected separately from a missing key;
-                // both throw IllegalArgumentException, with different messages.
-                if (param == null) {
-                    throw IllegalArgumentException("Argument \"param\" is marked as non-null but was passed a null value.")
-                }
-            } else {
+            // A missing key is rejected separately from a key that is present but holds null;
+            // both throw IllegalArgumentException, with different messages.
+            if (!bundle.containsKey("param")) {
                 throw IllegalArgumentException("Required argument \"param\" is missing and does not have an android:defaultValue")
             }
+            // bundle.get returns whatever is stored under the key, so a value of another
+            // type makes this cast throw ClassCastException.
+            val param = bundle.get("param") as ShuttleReceiptParam?
+                ?: throw IllegalArgumentException("Argument \"param\" is marked as non-null but was passed a null value.")
             return ShuttleReceiptFragmentArgs(param)
         }
     }
